The code that fetches transfer keys assembles the same request twice, once for the login path and once for the maintenance path. The key type list, its wrapping, its serialization and the expected reply type are all spelled out in both methods, so any adjustment to what is asked for has to be made twice, and a missed copy would leave the two paths silently disagreeing. Please rework this so the common part exists once and each path shows only what is particular to it. Callers must notice nothing: same methods, same requests, same credentials, same replies.

The two varargs methods, getLoginTransKey and getTransKey, open with the same statements. Each creates an ApiRequest, creates a TransKeyRequestBean, sets the type array on it, puts the bean into the request, serializes the result with GsonProvider.getGson() and an anonymous TypeToken, and then builds a second anonymous TypeToken for the reply. Only after all that does either reach its loadData call, and that call is the one place where they really differ.

The cost is in maintenance rather than in present behaviour. Nothing is wrong with what either method sends today. But the request for a transfer key is one concept with two copies, and the compiler has no way to tell anyone that they belong together. If the bean gained another field and only one copy set it, both methods would still compile, and one path would ask for something other than the other. The repetition also hides the interesting part: a reader has to compare the blocks by eye to learn that only the endpoint and the credentials vary.

I want the split to follow that line. The body depends solely on the type array, so it goes into a private method, buildRequestBody, which takes the array and returns the JSON string. The two generic types depend on nothing at all, so they become private static constants, transKeyRequestType and transKeyResponseType. What remains in each public method is one line to get the body and the loadData call with its own path, cookie and token.

The obvious alternative is to go further and have one private method that also calls loadData, taking the path, cookie and token as parameters. I decide against it for two reasons. It would have three neighbouring String parameters, which are easy to swap without a compile error, and swapping a cookie and a token is exactly the kind of slip I would rather not make possible. It would also move the getCookie() and getToken() calls ahead of serialization and URL building, whereas now they are evaluated after both. That order probably matters to nobody, but keeping it costs nothing.

Another option is to let getLoginTransKey delegate to getTransKey with some kind of flag or an ApiLoginInfo without a session. That would blur the distinction the comment in getTransKey makes on purpose, that it sends the session cookie and token while the login call does not. Keeping two explicit loadData calls leaves the two empty strings in view on the login side and the two getters in view on the maintenance side.

Take getLoginTransKey(context, info, saltKey). At present the bean receives a one-element array holding "base_salt", the request wraps the bean, and the JSON goes to loadData with the URL for loginTransKeyGetPath, an empty cookie and an empty token. With the rework, buildRequestBody receives the same one-element array, performs the same steps with an equal type, and returns the same string, which goes to the same call with the same two empty strings. The reply is still parsed as a BaseResponse of TransKeyResponseBean.

The maintenance side works the same way. The overload without types passes saltKey and xPublicKey on to the varargs method, so the bean gets a two-element array in that order, both now and afterwards. The helper takes a plain String[] and hands it to setType as it is, so order is kept, an empty array stays empty, and an explicitly passed null array reaches setType as null just as it does now. I do not want any filtering or defaulting in there, because that would change what the server is asked.

Holding the two types in static fields is safe. A Type obtained from a TypeToken only describes a generic type and carries no state from a call, so concurrent calls can share it. The request and the bean, which do carry state, are still created anew on every call inside the helper. The fields are initialized once, when the class is first used, instead of on each call. I name them in the camel case that saltKey already uses, and keep them private since they are of no use outside.

The public signatures stay as they are, so the callers I know of are unaffected: NetworkConfigApi asks getTransKey for xPublicKey alone, and DeviceApiTest does the same through getLoginTransKey and reads the data from the first reply. The header comment describes both paths as doing the bean and serialization work themselves, so it should now say that this happens in one place and that the paths part ways only at loadData.

A test should pin down that the two paths cannot drift apart: for the same key types, the body handed to loadData is identical on both, with the types in the order given. It should also check that the login call passes empty strings for cookie and token while the maintenance call passes the values from ApiLoginInfo. Capturing those arguments probably needs a stand-in for ApiImpl or a local server, and how easily that can be arranged still has to be checked. Cases with one type, two types and none would cover the array handling.

@@ -1,9 +1,9 @@
 /*
  * Fetches transfer keys either through the login path or through the maintenance path with a
- * session. Both paths put the requested key type names into a TransKeyRequestBean, serialize it
- * inside an ApiRequest with the shared Gson, and call ApiImpl.loadData with a typed
- * TransKeyResponseBean reply. They differ in the endpoint and in whether the session cookie and
- * token are sent.
+ * session. The request is the same for both: buildRequestBody puts the requested key type names
+ * into a TransKeyRequestBean and serializes it inside an ApiRequest with the shared Gson, and the
+ * reply is read as transKeyResponseType. Each path then makes its own ApiImpl.loadData call, and
+ * only there do they differ: in the endpoint and in whether the session cookie and token are sent.
  */
 package com.dallatia.network.api;
 
@@ -46,22 +46,28 @@
     public static final String saltKey = "base_salt";
 
     /**
+     * Generic type of the request, needed by Gson to serialize the bean inside ApiRequest.
+     */
+    private static final Type transKeyRequestType =
+            new TypeToken<ApiRequest<TransKeyRequestBean>>() {
+            }.getType();
+
+    /**
+     * Generic type of the reply, the same for the login path and the maintenance path.
+     */
+    private static final Type transKeyResponseType =
+            new TypeToken<BaseResponse<TransKeyResponseBean>>() {
+            }.getType();
+
+    /**
      * apiLoginInfo is used only to build the URL; cookie and token are sent as empty strings, so
      * no session is needed. The type array goes into the bean as given, e.g. getLoginTransKey(ctx,
      * info, saltKey, xPublicKey) asks for both keys.
      */
     public static Observable<BaseResponse<TransKeyResponseBean>> getLoginTransKey(Context context, ApiLoginInfo apiLoginInfo, String... type) {
-        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
-        TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
-        transKeyRequestBean.setType(type);
-        request.setData(transKeyRequestBean);
-        String body = GsonProvider.getGson()
-                .toJson(request, new TypeToken<ApiRequest<TransKeyRequestBean>>() {
-                }.getType());
-        Type returnType = new TypeToken<BaseResponse<TransKeyResponseBean>>() {
-        }.getType();
+        String body = buildRequestBody(type);
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, loginTransKeyGetPath),
-                "", "", body, returnType);
+                "", "", body, transKeyResponseType);
     }
 
     public static Observable<BaseResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo) {
@@ -72,18 +78,22 @@
     }
 
     public static Observable<BaseResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo, String... type) {
-        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
-        TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
-        transKeyRequestBean.setType(type);
-        request.setData(transKeyRequestBean);
-        String body = GsonProvider.getGson()
-                .toJson(request, new TypeToken<ApiRequest<TransKeyRequestBean>>() {
-                }.getType());
-        Type returnType = new TypeToken<BaseResponse<TransKeyResponseBean>>() {
-        }.getType();
+        String body = buildRequestBody(type);
         // Unlike getLoginTransKey, this sends the session cookie and token and uses the
         // maintenance path.
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, transKeyGetPath),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, transKeyResponseType);
+    }
+
+    /**
+     * Builds the JSON body that both paths send. The type array goes into the bean as given, in
+     * the same order; nothing is filtered or filled in here.
+     */
+    private static String buildRequestBody(String[] type) {
+        TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
+        transKeyRequestBean.setType(type);
+        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
+        request.setData(transKeyRequestBean);
+        return GsonProvider.getGson().toJson(request, transKeyRequestType);
     }
 }
